After a mobile-number login asks for a verification code, submitting the code gives no feedback unless the result is -101. A successful verification saves neither the account nor the login key, and no success message reaches the handler. Mobile verification should report every outcome the same way mobile login does. The quick and QQ paths should keep their current behaviour.

The mobile path in loginMobile2 is different from the other two logins. It has no listener. The manager's loginMobile call returns a code directly, and that code goes straight into handleResult. If that code is 101, the handler gets 8200 and the UI asks for a code, which then goes to verifyCode. verifyCode maps only -101 and ignores every other return value. For the quick and QQ managers that is probably correct, because their outcomes come back through QQLoginUiCallback or QQLoginCallback. The mobile manager has nothing to call back through, so its verification result exists only as the return value. Today that value is logged and then dropped.

Here is an example. After loginMobile2 with area code "86" and a number, loginMobile returns 101, so 8200 is sent. verifyCode("1234") returns 1003. Today the method logs "verifyBitmapVCode():1003" and stops. No message is sent, and accountInfo never gets the account or the login key. With the fix, the same call reaches case 1003 of handleResult. That stores account (the "86"-prefixed number built in loginMobile2) and loginMgr.getLoginKey(), then sends 8201. A return of 1004 would send 8207 instead of nothing. On the QQ path, a return of 0 still sends nothing, and -101 still ends up as 8194.

verifyCode has to know whether the current manager is the mobile one. One option is to record the account type in a new field in every login method, but that touches three methods for one question. Instead I keep a reference to the manager that loginMobile2 selects and compare it with loginMgr by identity. Any later quick or QQ login replaces loginMgr with the type-1 manager, and the comparison then fails on its own. This relies on the factory handing out distinct objects for type 1 and type 2, which is probably so but still has to be checked. A global change that sends every verifyCode result to handleResult would be wrong. On the QQ path it would likely send duplicate or misleading messages, because the callback also reports the outcome.

Some edge cases. If verifyCode is called before any login, loginMgr is null and the verifyCode call itself fails, exactly as it does today. The new field is only read after that line. The comment above the -101 check is no longer true for all paths, so it moves into the non-mobile branch and is reworded. The mobile branch gets its own comment explaining why it forwards everything. No caller-facing signature changes. LoginFactory still constructs LoginLogic with a context and a handler.

A test should use a stub mobile manager. It should check that verifyCode's return of 1003 leads to 8201 and that the account and login key are saved, and that 1004 leads to 8207. With a type-1 manager, a return of 0 should send no message, and -101 should still send 8194. One more case: loginMobile2 followed by loginQQ. After that, verifyCode should go back to the -101-only behaviour.

@@ -46,6 +46,11 @@
 	 * Copy of the intent from the quick-login onIntent callback; null until that callback fires.
 	 */
 	private Intent resultIntent;
+	/**
+	 * Manager chosen by the latest loginMobile2 call. Mobile login reports its codes as return
+	 * values, so verifyCode forwards every code while this is still the active manager.
+	 */
+	private ILoginMgr mobileLoginMgr = null;
 
 	public LoginLogic(Context context, Handler handler) {
 		this.context = context;
@@ -110,6 +115,7 @@
 		// saved on success.
 		this.account = at + phoneNumber;
 		loginMgr = LoginMgrFactory.getLoginMgr(this.context, 2);
+		mobileLoginMgr = loginMgr;
 		accountInfo.setAccountType(2);
 		accountInfo.setAreaCode(at);
 		// Mobile login returns its code directly instead of through a listener, so it is mapped
@@ -132,8 +138,13 @@
 	public void verifyCode(String vcode) {
 		int k = loginMgr.verifyCode(account, vcode);
 		Logger.i("LoginLogic", "verifyBitmapVCode():" + k);
-		// Only -101 produces a message here; any other return code sends nothing from this method.
-		if (k == -101) {
+		if (loginMgr == mobileLoginMgr) {
+			// Mobile verification, like loginMobile, has no listener to report through, so every
+			// return code is mapped here, including 1003, which saves the account and login key.
+			handleResult(k);
+		} else if (k == -101) {
+			// The quick and QQ managers report through their callbacks; only -101 produces a
+			// message here and any other return code sends nothing from this method.
 			handleResult(k);
 		}
 	}
